When a CollectUser lookup or delete fails, the error log says almost nothing: "get failed", "find by property name failed", and a misspelled "delete faile". None of these says which entity, id, property or query was involved, so tracing a failure back to the row or call that caused it means reproducing it. The failure logs for delete, lookup by id and lookup by property should name the operation, the entity class and the key inputs (the id, or the property, value and HQL text). The exceptions themselves must still be rethrown unchanged.

Every operation in this DAO follows the same shape: debug log, try the session call, and on a RuntimeException log an error and rethrow it as is. The debug lines are informative: they carry the entity class name, the id, or the property name and value. The error lines are not. findById logs "get failed", findByProperty logs "find by property name failed", and delete logs "delete faile" (misspelled, with a stray second semicolon). Debug output is normally switched off in production, so the error line and its stack trace are all an operator gets. The stack trace shows where in the DAO the call failed, but not which id or which property produced the failure.

findByProperty is the case where this hurts most. The property name is spliced into the HQL as text, so a bad name only shows up as a Hibernate query syntax or resolution error. The failing query string is the single most useful thing to log, and today it is not logged at all. queryString is also declared inside the try block, so the catch block cannot reach it as written.

I want one small private helper, describeFailure(operation, detail). It builds "<operation> failed for <entity class name>" and appends " with <detail>" when a detail is given. Writing out the concatenation at each catch site would also work. But the entity name comes from getEntityClass() in every case, and a helper keeps the wording identical across operations. That consistency is what makes the lines easy to grep. Using null for "no detail" keeps the delete call short. I am not wrapping the exception in a new one with this message. The contract that the caller's transaction sees the original RuntimeException stays, and the message goes only to the logger, next to the same exception object as before.

In findByProperty I move the queryString assignment, together with its explanatory comment, above the try so the catch can include it. The line only concatenates strings. getEntityClass().getName() is already evaluated unguarded in the debug line just before it, so moving it out of the try adds no new way to throw outside the handler. The detail there is "property: <name>, value: <value>, query: <hql>". value.toString() is already called by the debug concatenation, which Java evaluates regardless of log level, so calling it again in the error path introduces no new risk of a lazy-loading surprise.

For findById the detail is "id: " + id. A null id prints as "id: null", which is exactly what someone reading the log needs to see. For delete I pass no detail. Asking the session for the identifier inside the catch could itself throw for a transient instance and hide the real error, so I only name the operation and entity. That also fixes the typo.

Two examples. findById(42L) failing inside session.get currently logs "get failed". Afterwards it logs "get failed for com.meldavan.platform.collect.user.domain.CollectUser with id: 42", and the same exception is rethrown. findByProperty("opcode", u) failing currently logs "find by property name failed". Afterwards it logs "find by property failed for com.meldavan.platform.collect.user.domain.CollectUser with property: opcode, value: " followed by u's string form, then ", query: from com.meldavan.platform.collect.user.domain.CollectUser as model where model.opcode= ?".

I leave the other operations' messages alone. save, merge and the attach methods have no key detail worth adding. Only these three call sites carry inputs that identify what failed, and the delete message is the one that is visibly broken. Return values, thrown exception types and debug messages all stay as they are.

A test should mock the session so that get and createQuery throw, then assert three things: the same RuntimeException instance propagates, the logger receives the error text containing the id or the property name, value and query, and delete's message now reads "delete failed for" followed by the entity class name. A case with a null id should confirm that the message shows "id: null" and that the helper itself throws nothing.

@@ -72,7 +72,7 @@
             getCurrentSession().delete(persistentInstance);
             log.debug("delete successful");
         } catch (RuntimeException re) {
-            log.error("delete faile", re);;
+            log.error(describeFailure("delete", null), re);
             throw re;
         }
     }
@@ -85,7 +85,7 @@
                     "", id);
             return instance;
         } catch (RuntimeException re) {
-            log.error("get failed", re);
+            log.error(describeFailure("get", "id: " + id), re);
             throw re;
         }
     }
@@ -106,16 +106,17 @@
      
     public List findByProperty(String propertyName, CollectUser value) {
     	log.debug("finding "+getEntityClass().getName()+" instance with property: "+propertyName+", value: "+value);
-        try {
-            // With propertyName opcode this builds "from ...CollectUser as model where
-            // model.opcode= ?", and value is bound to positional parameter 0; propertyName is
-            // inserted as text, not as a parameter.
-            String queryString = "from "+getEntityClass().getName()+" as model where model."+ propertyName+ "= ?";
+        // With propertyName opcode this builds "from ...CollectUser as model where
+        // model.opcode= ?", and value is bound to positional parameter 0; propertyName is
+        // inserted as text, not as a parameter. Built outside the try so a failure can log it.
+        String queryString = "from "+getEntityClass().getName()+" as model where model."+ propertyName+ "= ?";
+        try {
             Query querycollectUser = getCurrentSession().createQuery(queryString);
             querycollectUser.setParameter(0,value);
             return querycollectUser.list();
         } catch (RuntimeException re) {
-            log.error("find by property name failed", re);
+            log.error(describeFailure("find by property", "property: " + propertyName
+                    + ", value: " + value + ", query: " + queryString), re);
             throw re;
         }
     }       
@@ -189,6 +190,19 @@
 		return CollectUser.class;
 	}
 
+	/**
+	 * Builds the text logged when an operation fails: the operation, the entity class name and,
+	 * when given, the key or query detail, so the log line says what was being loaded or removed.
+	 */
+	private String describeFailure(String operation, String detail) {
+		StringBuilder message = new StringBuilder(operation);
+		message.append(" failed for ").append(getEntityClass().getName());
+		if (detail != null) {
+			message.append(" with ").append(detail);
+		}
+		return message.toString();
+	}
+
 	public Logger getLog() {
 		
 		return log;
